The captured game log is not dependable enough to explain a failing test. Output is turned into text one byte at a time, so any character outside plain ASCII comes out garbled. Messages from the emulator's logger skip the size cap, so the buffer can grow without limit, and any exception attached to them is dropped. Trimming can cut a line in half. Reading the end of the log for a failure message can itself throw if output is trimmed at the same moment, which hides the real failure. The log should read exactly as printed, stay bounded, and be safe to read.

The log is a StringBuffer fed from two sides. The game's System.out and System.err go through a PrintStream wrapped around an anonymous OutputStream. That stream only overrides write(int b) and appends each byte with log.append((char) b). The emulator's Logger goes through an appender lambda that appends e.getMessage() and a newline. tail() takes the last 2000 characters for every fail() message, and checkAlive, waitFor and key all build their failures from it.

The first defect is the decoding. PrintStream encodes text in a charset before it reaches write(int), and the cast turns each encoded byte into its own char. Take "é", which is C3 A9 in UTF-8. Today the log gets two characters, \u00C3 and \u00A9, so it shows "Ã©". Any game string or emulator message outside ASCII is unreadable in a failure message. Decoding has to happen on byte runs, and it must cope with a sequence split across two calls. A raw System.out.write(int) from the game can deliver the first byte of a character without the rest.

I decode with a CharsetDecoder over a small ByteBuffer, calling decode with endOfInput false. The decoder then leaves an incomplete trailing sequence in the buffer, and compact() carries it to the next round. Malformed input and unmappable characters are set to REPLACE, so bad bytes become a replacement character rather than an exception on the game's print path. The PrintStream is built with "UTF-8" so both sides agree on the charset. The capture is for reading in failure messages and never goes back to the game, so fixing the charset changes nothing the game depends on.

The stream now holds bytes until decoding, so I have to know when to decode. With autoflush on, println, and print of text that contains a newline, hand each encoded chunk to the stream's bulk write and then call flush(). A raw write(int) of a newline also flushes. Overriding flush() to decode therefore passes text on as soon as the game prints a line. I also decode when the byte buffer fills, so a long run without a flush cannot overflow it.

The char buffer is the same size as the byte buffer. UTF-8 never gives more chars than bytes, even with one replacement per malformed byte, so a single decode call cannot overflow it. Both write and flush are synchronized on the stream because stdout and stderr share it and the game and emulator threads both print.

The second defect is the cap. Only write(int) checks log.length() > 1 << 20. The Logger lambda appends straight to log, so emulator logging never trims anything, and a chatty logger grows the buffer without bound. The check-then-delete is also not atomic.

The trim itself cuts at a fixed offset, so the oldest line left usually starts mid-line. I route both sources through one private append method that appends, then trims while holding log's monitor. It cuts at the end of the first line that reaches past 1 << 19 characters, found with log.indexOf("\n", 1 << 19). If no newline exists from there on, it falls back to the old fixed cut of 1 << 19.

With a log of 1,048,577 characters and the first newline at or after 524,288 sitting at 524,300, the current code deletes 524,288 characters and leaves a half line at the top. The new code deletes 524,301 and starts at a line. The limit and the amount kept stay the same size as before.

The third defect is that the appender keeps only the message. When the emulator logs an error with an exception, such as a failure while loading or starting the MIDlet, the stack trace is exactly what a failing test needs, and it is dropped. The appender now writes the message and newline into a StringWriter. If e.getThrowable() is not null it prints that trace into the same writer through a PrintWriter, then hands the whole text to append in one call, so the trace cannot interleave with game output.

The message part behaves as before: StringWriter.append of a null message writes "null", just as StringBuffer.append of a null String did. The trace is formatted before any lock is taken.

The fourth defect is in tail(). It reads n = log.length() and then calls log.substring(Math.max(0, n - 2000)) as two separate calls. Each is synchronized on its own, but they are not atomic together. Suppose n is 1,048,600 and a print trims the buffer to about 524,000 in between. substring(1,046,600) then throws StringIndexOutOfBoundsException from inside the code that builds a fail() message, and the test reports that instead of the timeout or spin it was about to report.

I take both the length and the substring inside synchronized (log). append trims under the same monitor, so tail always sees a consistent length. The StringBuffer methods lock the same object re-entrantly, so nothing deadlocks. The stream's own lock is always taken before log's and never the other way round, so there is no lock cycle.

I considered keeping the per-byte stream and only widening the cast with a lookup of the platform charset. That still cannot join a character split across bytes. I also considered a ByteArrayOutputStream decoded whole in tail(). That would leave the trimming in bytes, could split a character at the cut, and would make the emulator's Logger a second buffer with its own ordering. A single character buffer with one guarded append keeps the order in which things happened.

The public surface does not change. log stays a static final StringBuffer, tail() keeps its signature and text layout, and start() still captures both streams and replaces the appenders. Callers that read Game.log or rely on failure messages get the same content, now correctly decoded and with traces. The log's comment gets updated to say that traces are included, that old lines are dropped past a megabyte, and that trimming and partial reads hold the buffer's own lock.

A test should pin down three things. It should print a non-ASCII string through System.out after start() and find it verbatim in Game.log, including when written byte by byte with the first byte flushed separately. It should call Logger.error with an exception and find the exception's class name in the log. And it should call tail() repeatedly while another thread pushes the log past the megabyte limit, without an exception.

@@ -2,8 +2,15 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +37,10 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6,
             RIGHT_SOFT = -7;
 
-    /** Everything the game and the emulator printed or logged. */
+    /**
+     * Everything the game and the emulator printed or logged, stack traces included, the oldest
+     * lines dropped past a megabyte. Held by itself while trimmed or read in parts.
+     */
     static final StringBuffer log = new StringBuffer();
     static ClassLoader loader;
     static Object midlet;
@@ -39,22 +49,60 @@
 
     static void start() throws Exception {
         PrintStream capture = new PrintStream(new OutputStream() {
-            public void write(int b) {
-                if (log.length() > 1 << 20) {
-                    log.delete(0, 1 << 19);
-                }
-                log.append((char) b);
-            }
-        }, true);
+            private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            private final ByteBuffer bytes = ByteBuffer.allocate(4096);
+            private final CharBuffer chars = CharBuffer.allocate(4096);
+
+            public synchronized void write(int b) {
+                if (!bytes.hasRemaining()) {
+                    decode();
+                }
+                bytes.put((byte) b);
+            }
+
+            public synchronized void flush() {
+                decode();
+            }
+
+            /** Hands on the complete characters; a character cut in two waits for its rest. */
+            private void decode() {
+                bytes.flip();
+                decoder.decode(bytes, chars, false);
+                bytes.compact();
+                chars.flip();
+                append(chars);
+                chars.clear();
+            }
+        }, true, "UTF-8");
         System.setOut(capture);
         System.setErr(capture);
         Logger.removeAllAppenders();
-        Logger.addAppender(e -> log.append(e.getMessage()).append('\n'));
+        Logger.addAppender(e -> {
+            StringWriter text = new StringWriter();
+            text.append(e.getMessage()).append('\n');
+            if (e.getThrowable() != null) {
+                e.getThrowable().printStackTrace(new PrintWriter(text));
+            }
+            append(text.toString());
+        });
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", "GameMidlet"});
         midlet = MIDletBridge.getCurrentMIDlet();
         loader = midlet.getClass().getClassLoader();
         waitFor("the sound prompt", 5000, () -> display().getCurrent() != null
                 && display().getCurrent().getClass() == type("AudioController"));
+    }
+
+    /** Adds to the log and, past a megabyte, drops its oldest half up to the end of a line. */
+    private static void append(CharSequence text) {
+        synchronized (log) {
+            log.append(text);
+            if (log.length() > 1 << 20) {
+                int cut = log.indexOf("\n", 1 << 19);
+                log.delete(0, cut < 0 ? 1 << 19 : cut + 1);
+            }
+        }
     }
 
     static DisplayAccess display() {
@@ -234,8 +282,11 @@
 
     /** The end of the game's log, and where the game thread is. */
     static String tail() {
-        int n = log.length();
-        StringBuilder where = new StringBuilder("\n--- game log ---\n").append(log.substring(Math.max(0, n - 2000)));
+        String end;
+        synchronized (log) {
+            end = log.substring(Math.max(0, log.length() - 2000));
+        }
+        StringBuilder where = new StringBuilder("\n--- game log ---\n").append(end);
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey().getName().startsWith("MIDletThread-")) {
                 where.append("\n--- ").append(t.getKey().getName()).append(" ---");
